The two-pane test has gaps. The repeated tap on a lab says the downloads of the dropped pages must not reach the pager, but nothing checks that afterwards. After settings and news it never checks the list pane, so a layout that wrongly replaced the lab list would still pass. The home screen's settings and news path is not covered at all. A failed pane check also says only that a condition was false, not which fragment was found.

The test should cover all of these, and each failure should name what the pane held instead.

The test builds MainActivity under sw600dp landscape qualifiers and confirms that the list container exists. It then walks one long path: home, the labs button, a tap on the first lab row, a second tap on the same row, settings from the options menu, and news. At each step but the repeated tap it checks a pane with assertTrue over an instanceof expression, so a failure reports only a bare AssertionError. Nothing in the message says whether the pane held nothing or some other fragment.

The weakest step is the repeated tap. Its comment says the lab reloads the pager and that the downloads of the pages it drops must not reach them. The code then taps, sleeps a second, idles the looper and moves straight on to the menu. It asserts nothing at all about that step. If a stale download wrote into the pager, or the reload left the detail pane empty, the test would still pass.

I want that step to check an outcome. Before the second tap the test already waits for the pager's title to become non-empty, so I can keep that text. After the sleep and idle, the detail pane must still hold a LabPagerFragment, the list pane must still hold LabsFragment, and the pager must show the same title as before.

The reload may put a new pager instance in the pane rather than refresh the old one. I cannot be sure which, so I will not keep the old reference. I will poll with TestService.waitFor until whatever the detail pane now holds is a LabPagerFragment with a non-empty title. Then I read that title and compare it with assertEquals. That needs a new static import beside the other Assert imports.

For example, suppose the first lab's title reads some text T before the second tap. Today the test passes whatever the pane shows after the tap: an empty title, another lab's name, or no pager at all. After the change it passes only when the pane ends up with a pager whose title equals T.

The settings and news steps have a similar gap. The class comment says lists go in the list pane and pagers, news and settings in the detail pane. Yet after settings and after news the test checks only the detail pane. A layout that wrongly put settings over the lab list would pass.

I will add a check after each of those two steps that the list pane still holds LabsFragment. That follows from the rule the class comment states, so it sharpens the test without assuming anything beyond it. I will not add a check on the detail pane after the labs button. The comment does not say what that pane should hold then, and pinning it would be a guess.

The walk only reaches settings and news after visiting labs, so the path from the home screen is never covered. I will add a second test that starts the service, builds the activity, and opens settings and then news from the menu. After each step, the list pane must still hold ProductsFragment and the detail pane the chosen fragment. It also ends by checking that no activity was started. This uses the same calls the first test makes in the same way: TestService.start, TestService.optionsMenu, onOptionsItemSelected and shadowOf. Passing menu items straight to onOptionsItemSelected matches how the first test drives the menu.

To get useful failure messages, I will replace the repeated assertTrue over instanceof with one private helper. It reads the pane through the existing pane method and asserts with a message built from three things. The first is which container was checked, list or detail, decided by comparing the id with R.id.list_fragment_container. The second is the simple class name of the fragment found, or "nothing" when the pane is empty. The third is the expected class.

The condition is Class.isInstance, which behaves as the old instanceof did. It is true for a subclass of the expected fragment and false for null, so none of the existing checks gets looser. For example, if the detail pane held SettingsFragment where NewsFragment was expected, the message would read "detail pane holds SettingsFragment instead of NewsFragment". An empty list pane would read "list pane holds nothing instead of LabsFragment".

A few edge cases remain. The block lambda passed to waitFor captures main, which is never reassigned, so it compiles like the existing lambdas that capture labs and pager. The cast inside the poll is guarded by the instanceof in the same expression. The cast after the poll is safe because the poll only ends once the pane holds a LabPagerFragment. The fixed sleep stays, since there is still nothing to poll for the dropped pages themselves.

The file's header comment describes one test and what it checks. I will update it to mention the second test, the named failures and the title check after the repeated tap, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under a 600dp-wide landscape configuration, whose layout holds separate list
  * and detail containers. One test walks through the home screen, the labs button, a tap on a lab
- * row, a repeated tap, settings and news. After each step it checks which fragment sits in each
- * container by id, and at the end that no other activity was started. The looper is idled after
- * each action so the fragment transactions run before the panes are read.
+ * row, a repeated tap, settings and news; a second opens settings and news straight from the home
+ * screen. After each step they check which fragment sits in each container by id, naming the
+ * fragment found when it is the wrong one, and at the end that no other activity was started.
+ * After the repeated tap the pager must still show the lab it showed before. The looper is idled
+ * after each action so the fragment transactions run before the panes are read.
  */
 package com.bribeno.farmacopedialib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +50,12 @@
         // qualifiers.
         assertNotNull(main.findViewById(R.id.list_fragment_container));
         // Home: products (no favourites yet) beside the news
-        assertTrue(pane(main, R.id.list_fragment_container) instanceof ProductsFragment);
-        assertTrue(pane(main, R.id.detail_fragment_container) instanceof NewsFragment);
+        assertPane(main, R.id.list_fragment_container, ProductsFragment.class);
+        assertPane(main, R.id.detail_fragment_container, NewsFragment.class);
 
         main.findViewById(R.id.btnLab).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(pane(main, R.id.list_fragment_container) instanceof LabsFragment);
+        assertPane(main, R.id.list_fragment_container, LabsFragment.class);
 
         // Tapping a lab shows its pager beside the list
         ListView labs = pane(main, R.id.list_fragment_container).getView().findViewById(R.id.lvLabs);
@@ -65,29 +68,63 @@
         // does.
         labs.performItemClick(row, first, labs.getAdapter().getItemId(first));
         ShadowLooper.idleMainLooper();
-        assertTrue(pane(main, R.id.detail_fragment_container) instanceof LabPagerFragment);
-        assertTrue(pane(main, R.id.list_fragment_container) instanceof LabsFragment);
+        assertPane(main, R.id.detail_fragment_container, LabPagerFragment.class);
+        assertPane(main, R.id.list_fragment_container, LabsFragment.class);
 
         // Tapped again, the lab reloads that pager; the downloads of the pages it drops must not
-        // reach them
+        // reach them, so afterwards the pager still shows the lab it showed before
         LabPagerFragment pager = (LabPagerFragment) pane(main, R.id.detail_fragment_container);
         TestService.waitFor(() -> !TestService.text(pager.getTitleTextView()).isEmpty());
+        String title = TestService.text(pager.getTitleTextView());
         labs.performItemClick(row, first, labs.getAdapter().getItemId(first));
         // There is no condition to poll for the dropped pages, so a fixed sleep lets their
         // downloads finish on their threads before idling delivers whatever they posted.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
+        assertPane(main, R.id.list_fragment_container, LabsFragment.class);
+        assertPane(main, R.id.detail_fragment_container, LabPagerFragment.class);
+        // The reload may put a new pager in the pane, so its title is read from whatever the pane
+        // holds now, once it has one.
+        TestService.waitFor(() -> {
+            Fragment current = pane(main, R.id.detail_fragment_container);
+            return current instanceof LabPagerFragment
+                    && !TestService.text(((LabPagerFragment) current).getTitleTextView()).isEmpty();
+        });
+        LabPagerFragment reloaded = (LabPagerFragment) pane(main, R.id.detail_fragment_container);
+        assertEquals("the reloaded pager shows another lab", title,
+                TestService.text(reloaded.getTitleTextView()));
 
         Menu menu = TestService.optionsMenu(main);
         // Menu items are passed straight to onOptionsItemSelected rather than clicked.
         main.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
         ShadowLooper.idleMainLooper();
-        assertTrue(pane(main, R.id.detail_fragment_container) instanceof SettingsFragment);
+        // Settings and news take the detail pane only; the lab list stays beside them.
+        assertPane(main, R.id.detail_fragment_container, SettingsFragment.class);
+        assertPane(main, R.id.list_fragment_container, LabsFragment.class);
 
         main.onOptionsItemSelected(menu.findItem(R.id.menu_news));
         ShadowLooper.idleMainLooper();
-        assertTrue(pane(main, R.id.detail_fragment_container) instanceof NewsFragment);
+        assertPane(main, R.id.detail_fragment_container, NewsFragment.class);
+        assertPane(main, R.id.list_fragment_container, LabsFragment.class);
         // Null means no activity was started anywhere in the walk, settings and news included.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsAndNewsFromTheHomeScreenLeaveTheProductsInTheListPane() throws Exception {
+        TestService.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = TestService.optionsMenu(main);
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+        ShadowLooper.idleMainLooper();
+        assertPane(main, R.id.list_fragment_container, ProductsFragment.class);
+        assertPane(main, R.id.detail_fragment_container, SettingsFragment.class);
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_news));
+        ShadowLooper.idleMainLooper();
+        assertPane(main, R.id.list_fragment_container, ProductsFragment.class);
+        assertPane(main, R.id.detail_fragment_container, NewsFragment.class);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -95,4 +132,14 @@
         // Returns the fragment currently in that container, or null if it holds none.
         return main.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    private static void assertPane(MainActivity main, int containerId,
+            Class<? extends Fragment> expected) {
+        // Names the fragment found, so a failure says what took the pane instead.
+        Fragment found = pane(main, containerId);
+        String container = containerId == R.id.list_fragment_container ? "list" : "detail";
+        assertTrue(container + " pane holds "
+                + (found == null ? "nothing" : found.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(found));
+    }
 }
